The page dots under the strategy channel grid on the home screen only show where you are. When the channels fill several pages, the only way to reach a later page is to swipe through every page before it, although the row of dots looks like it could be tapped.

Tapping a dot should scroll the pager to that page. The highlighted dot should follow, just as it does after a swipe. Grid taps after such a jump must still open the right channel. Single-page lists keep their hidden dots, and swiping must behave exactly as it does now.

Today setViewPage builds one GridView per group of six channels and hands them to a ViewPagerAdapter. It then inflates one `view_dot` per page into mLlDot. When there is more than one page, it makes the row visible and highlights the first dot: dot_selected background, width widened to 10dp. It also adds a page change listener. That listener's onPageSelected resets the dot at currentIndex to dot_normal at 5dp, highlights the dot at the new position at 10dp, and stores the position in currentIndex. The dots themselves get no click handling at all. They are pure indicators, so the pager can only be moved by swiping.

The gap is easy to see with a larger list. With 13 channels, pageCount is ceil(13 / 6.0) = 3, so there are three grids and three dots. To reach the page holding channel 12, the user has to swipe twice. Tapping the third dot does nothing.

The smallest change that fits the existing flow is a click listener on each inflated dot that calls setCurrentItem on mViewPage with smooth scrolling. I deliberately do not touch the dots or currentIndex in that click handler. ViewPager fires onPageSelected when setCurrentItem changes the page. The listener already wrapped by DotXOnPageChangeListener then does the dot bookkeeping and updates currentIndex. Swipes and taps therefore go through one path. The grid's item click mapping, position plus currentIndex times pageSize, keeps working without any special case.

The alternative the code suggests is to copy the four highlight lines into the click handler as well. That would leave three places that know the dot widths and drawables. It would also update currentIndex before the pager has actually moved, and that invites the two-highlighted-dots mistake the comment in onPageSelected warns about.

That duplication already exists between the initial highlight and onPageSelected, and the click path is a good reason to stop repeating it. I pull the dot styling into one private helper that takes a page index and a selected flag. A selected dot gets dot_selected and 10dp, a normal one gets dot_normal and 5dp. The helper looks up `R.id.v_dot` inside the child at that index and casts its layout params to RelativeLayout.LayoutParams, exactly as the current lines do. The initial highlight becomes a call that selects dot 0. onPageSelected becomes a call that deselects currentIndex, then one that selects position, and then the assignment. The order is kept, so the existing comment about resetting the old dot first stays true and only needs rewording.

One small behavioural point comes with the helper. The initial highlight calls setLayoutParams after changing the width, but onPageSelected only mutates the params in place and relies on some later layout pass to pick up the new width. The helper always calls setLayoutParams, which requests a layout. The widened and narrowed dots therefore take their sizes as soon as a page is selected. This matters more now that a tap, rather than a drag that is already laying views out, can trigger the change. The drawables and the 5dp and 10dp widths are unchanged.

The helper also ignores an index outside the current dot row. Within one setViewPage call the indices always match, because currentIndex is reset to 0 and positions come from the same pager. Still, mViewPage keeps every listener added by earlier setViewPage calls, and those share the currentIndex field. The cheap bounds check keeps the helper from ever reaching past mLlDot's children. I am not changing how listeners accumulate, because that is a separate concern from this task.

For the listener I use an anonymous View.OnClickListener wrapped with DotOnclickListener.getDotOnclickListener, the same wrapper the icon labels use. I do not pass `this`. The layout's own onClick casts the view's tag to FourIconDTO, and a dot carries no such tag, so routing dots through it would crash. The page index is captured in a final local copy of the loop variable. The handler skips the call when the tapped page is already mViewPage.getCurrentItem(), so tapping the highlighted dot is a quiet no-op. I attach the listener to the inflated dot root rather than to the small `v_dot` inside it, which gives a larger touch target. I add no analytics event, since inventing a new event name would change what the reporting side receives.

Take the 13-channel example. Under the present lines, after setViewPage the first dot is highlighted, and tapping the third dot leaves the pager on page 0 with currentIndex 0. Under the new lines, the tap calls setCurrentItem(2, true). onPageSelected(2) resets dot 0 to dot_normal at 5dp, sets dot 2 to dot_selected at 10dp, and stores currentIndex = 2. Tapping the single grid item on that page, position 0, then maps to 0 + 2 * 6 = 12, the last channel, which is correct. Tapping dot 2 again changes nothing.

With one to six channels, pageCount is 1. The dots still get listeners, but the row is GONE and no page listener is added, so nothing observable changes. An empty list gives zero dots and no listeners. Swiping behaves as before, apart from the immediate relayout described above.

The comments need to follow. The currentIndex field comment says the page listener "advances" it. I reword that to say the listener moves it whenever a page is selected, by a swipe or a tapped dot. The setViewPage Javadoc gains a sentence saying each dot scrolls to its page when tapped. The comment before the initial highlight moves onto the helper, which now owns the sizes. Nothing public changes. setViewPage, setData, go and setHomeActivity keep their signatures, so the fragment that calls setHomeActivity and setData and the tests that call go are unaffected.

A test in the existing home test setup should build the layout, call setViewPage with 13 channels, and perform a click on mLlDot's third child. It should assert that mViewPage.getCurrentItem() is 2. It should also check that the `v_dot` in that child is 10dp wide while the one in the first child is 5dp. A second case should click the dot of the current page and confirm that the item stays put. A third should confirm that a one-page list leaves mLlDot GONE.

@@ -107,7 +107,8 @@
       .build();
   /**
    * Index of the page whose dot is highlighted; setViewPage resets it to zero, the page listener
-   * advances it, and item clicks use it to offset positions.
+   * moves it whenever a page is selected, whether by a swipe or by a tapped dot, and item clicks
+   * use it to offset positions.
    */
   private int currentIndex;
   /**
@@ -135,7 +136,8 @@
   /**
    * Rebuilds the pager: one GridView per page, then one dot per page, and a page listener only
    * when there is more than one page; subjectList must be non-null and homeActivity must already
-   * be set.
+   * be set. Tapping a dot scrolls the pager to that dot's page, and the page listener then moves
+   * the highlight just as it does after a swipe.
    */
   public void setViewPage(List<StrategyResponse.ChannelsBean> subjectList) {
     mLlDot.removeAllViews();
@@ -167,16 +169,24 @@
     mViewPage.setAdapter(new ViewPagerAdapter(pageViews));
     for (int i = 0; i < pageCount; i++) {
       View vDot = homeActivity.getLayoutInflater().inflate(R.layout.view_dot, null);
+      // A tapped dot only moves the pager; onPageSelected then updates the dots and currentIndex,
+      // so taps and swipes share one path. The layout's own onClick is not used because it
+      // expects an icon entry in the tag.
+      final int page = i;
+      vDot.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (page != mViewPage.getCurrentItem()) {
+            mViewPage.setCurrentItem(page, true);
+          }
+        }
+      }));
       mLlDot.addView(vDot);
     }
-    // The first dot starts as selected and is widened to 10dp, while the other dots keep the size
-    // from their layout.
+    // The first dot starts as selected, while the other dots keep the size from their layout.
     if (pageCount > 1) {
       mLlDot.setVisibility(View.VISIBLE);
-      mLlDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-      RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mLlDot.getChildAt(0).findViewById(R.id.v_dot).getLayoutParams();
-      layoutParams2.width = AppUtils.dp2px(getContext(), 10);
-      mLlDot.getChildAt(0).findViewById(R.id.v_dot).setLayoutParams(layoutParams2);
+      setDotSelected(0, true);
       mViewPage.addOnPageChangeListener(DotXOnPageChangeListener.getDotOnPageChangeListener(mViewPage, new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float v, int i1) {
@@ -185,14 +195,10 @@
 
         @Override
         public void onPageSelected(int position) {
-          // The old dot is reset to normal at 5dp before currentIndex is overwritten; changing the
-          // order would leave two dots highlighted.
-          mLlDot.getChildAt(currentIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-          RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mLlDot.getChildAt(currentIndex).findViewById(R.id.v_dot).getLayoutParams();
-          layoutParams1.width = AppUtils.dp2px(getContext(), 5);
-          mLlDot.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-          RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mLlDot.getChildAt(position).findViewById(R.id.v_dot).getLayoutParams();
-          layoutParams2.width = AppUtils.dp2px(getContext(), 10);
+          // The old dot is reset to normal before currentIndex is overwritten; changing the order
+          // would leave two dots highlighted.
+          setDotSelected(currentIndex, false);
+          setDotSelected(position, true);
           currentIndex = position;
         }
 
@@ -205,6 +211,22 @@
     else {
       mLlDot.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Styles the dot of one page: a selected dot uses dot_selected and is 10dp wide, a normal one
+   * uses dot_normal and is 5dp wide. The layout params are set again so that the new width takes
+   * effect at once. An index outside the current row of dots is ignored.
+   */
+  private void setDotSelected(int index, boolean selected) {
+    if (index < 0 || index >= mLlDot.getChildCount()) {
+      return;
+    }
+    View dot = mLlDot.getChildAt(index).findViewById(R.id.v_dot);
+    dot.setBackgroundResource(selected ? R.drawable.dot_selected : R.drawable.dot_normal);
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dot.getLayoutParams();
+    layoutParams.width = AppUtils.dp2px(getContext(), selected ? 10 : 5);
+    dot.setLayoutParams(layoutParams);
   }
 
   public void setHomeActivity(HomeActivity homeActivity) {
